A DismissDispatcher accepts any pairing of target and kind. If the two do not belong together, nothing happens until the user dismisses the dialog, and then a ClassCastException is thrown from the dismiss callback, far from the line that chose the wrong number. A wrong pairing should be rejected as soon as the dispatcher is created, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairings must keep working as they do today, including kind 25 with any object and unknown kinds with a PreviewImageFragment.

DismissDispatcher takes a target typed as Any and a kind typed as Int, and the compiler can say nothing about whether the two fit together. The header comment admits this: nothing is checked when an instance is built, and a mismatch shows up only when the dialog is dismissed. The only real check today is the cast at dismissal, which is the latest possible moment.

That timing is the actual problem. The mistake is made on the line that passes the number, but the failure comes out of onDismiss, which the platform calls when the dialog goes away. The stack trace at that point most likely contains framework frames and the dispatcher, not the screen that picked the wrong kind. A developer who opens the dialog and never closes it sees nothing wrong at all.

The existing KDoc supplies a good example. With kind 5 and a QuickLaunchFragmentOneUI8 target, construction succeeds today and the dismissal throws ClassCastException. With the new init block, the same call throws IllegalArgumentException straight away, and the message starts with "Dismiss kind 5 needs a target of type", followed by the class name of QuickLaunchFragment and then by the class name of the object that was given. Kind 6 with the same target passes the check and behaves as before.

A second example concerns the else branch. Take kind 99 with a plain String as target. At present the object is built, and the dismissal falls through to else, where the cast to PreviewImageFragment fails. Afterwards the constructor rejects it, because expectedTarget also falls through to PreviewImageFragment for every number outside 0 to 25, and the message ends with "but got java.lang.String".

I considered rejecting unknown kinds outright, since a number such as 99 looks like a mistake in itself. However, the present else branch deliberately accepts every such number for PreviewImageFragment, and some caller probably depends on at least one of them. Refusing them would break a pairing that works today, so the check only asks that the target fits the branch that will run.

Another option is to make the mismatch impossible at compile time, with a factory function for each owner or a sealed type in place of the integer. That is the stronger design, but the callers pass a bare number to the two-argument constructor, for example AddContactDialog with kinds 16 to 20. All of them would have to change together. A check in the constructor gives most of the benefit and leaves the signature exactly as it is.

The check needs to know the type for each kind, so I put that knowledge in one private function, expectedTarget, in a companion object. It returns a Class, and the init block calls isInstance on it. This accepts subclasses in the same way as a Kotlin cast does, so the check is no stricter than the casts it anticipates. Returning the class instead of a Boolean also lets the message name the required type without a second table.

The cost is that the kinds now appear in two places, once in expectedTarget and once in onDismiss. If they drift apart, either a correct pair is refused or a wrong pair gets through to the old ClassCastException. I cannot drop the casts, because target is still typed as Any and the handlers need the concrete type. The KDoc on onDismiss therefore says that both must be changed together.

Timing inside the owners matters as well. Several dialogs pass this when they register the dispatcher, and they may well do so while their own constructor is still running. An isInstance call is safe there, since the runtime class of an object is fixed from the start. Reading one of the target's fields would not be safe, because it may not have been assigned yet.

That is why I stop at the target's type and do not check the listener behind it. Kind 16 casts the listener of an AddContactDialog to ContactDialogListener, the other kinds up to 20 expect other interfaces, and kind 23 casts the callback of a SosConfirmDialog to ContactSelectionListener. Checking those fields in the constructor could reject a dialog that is merely not finished. These casts still fail at dismissal if the listener is wrong, and the comments at both spots should say so, so that nobody takes the new check for a complete one.

Kind 8 has a limit of its own. Its target is a Ref.ObjectRef around a nullable CommonDialog, and the type argument is erased at runtime. The constructor can therefore confirm only that it received an ObjectRef, just like the cast. An ObjectRef that holds something else still passes, and I extend the comment there to cover both checks.

Kind 25 only writes a log line and never reads target, so any object is legitimate. Mapping it to Any expresses this without a special case in the init block, because isInstance on that class is true for every non-null object. The target parameter is not nullable, so there is nothing further to handle.

The visible change for callers is the exception: a mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at dismissal. A mismatch on a dialog that is never dismissed used to pass unnoticed and now fails, which is the intent. The callers I know of pass an owner that appears to suit its number, such as ActiveMultiInfoTile with kind 24. The one in AdvancedFragment passes a variable called fragment with kind 14, and it is worth confirming that this is an AdvancedFragment.

A test should pin down the rejections first: a plain object with kind 5 and with an unknown kind such as 99 must throw IllegalArgumentException from the constructor, and the message should contain the kind. It should then show that kind 25 accepts an arbitrary object and that kind 8 accepts an ObjectRef. A loop over kinds 0 to 24 with an unrelated object, expecting a rejection each time, would also catch a kind that someone later maps to too broad a type.

@@ -2,9 +2,11 @@
  * Serves as one DialogInterface.OnDismissListener for many unrelated dialogs. Each instance pairs
  * an owner object with an integer kind, and onDismiss switches on that kind to cast the owner. It
  * then passes the dismissal on to a static handler on the owner's class, to a listener held by the
- * owner, or just to a log line. Nothing is checked when an instance is built, so the caller must
- * choose the kind and the target's type together; a mismatch shows up only when the dialog is
- * dismissed. Neither value changes after construction.
+ * owner, or just to a log line. The caller must choose the kind and the target's type together.
+ * The constructor compares the two and throws IllegalArgumentException when they do not match, so
+ * a wrong pair fails where it is written and not when the dialog is dismissed. The listeners that
+ * some targets hold are not part of that check; a wrong one still shows up only at dismissal.
+ * Neither value changes after construction.
  */
 package com.samsung.android.companionapps.samsungaccount.utils
 
@@ -44,14 +46,28 @@
 import kotlin.jvm.internal.Ref
 
 /*
- * Routes a dialog dismissal to the handler of the owner selected by kind.
+ * Routes a dialog dismissal to the handler of the owner selected by kind. The constructor throws
+ * IllegalArgumentException if target is not of the type that kind stands for. Example: kind 5 with
+ * a QuickLaunchFragmentOneUI8 target is rejected, while kind 6 with the same target is accepted.
  */
 class DismissDispatcher(val target: Any, val kind: Int) : DialogInterface.OnDismissListener {
 
+    init {
+        // A dialog may pass itself while it is still being constructed, so this looks only at the
+        // target's class and reads none of its fields.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Dismiss kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each branch starts by casting target to the branch's type, and a wrong type throws
-     * ClassCastException inside the dismiss callback. Example: kind 5 with a
-     * QuickLaunchFragmentOneUI8 target fails, while kind 6 with the same target succeeds.
+     * Every branch that uses target casts it to the type that expectedTarget names for the kind.
+     * The constructor has already checked that type, so these casts succeed as long as the two
+     * agree. When a branch is added or its cast changes, expectedTarget must change with it;
+     * otherwise the constructor refuses a correct pair, or lets a wrong one through to a
+     * ClassCastException here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         when (kind) {
@@ -86,8 +102,9 @@
             }
             8 -> {
                 // Kind 8 takes a Kotlin Ref.ObjectRef wrapping a nullable CommonDialog, not a
-                // screen. The generic argument is erased at runtime, so the cast checks only the
-                // ObjectRef type, and the suppression silences that warning.
+                // screen. The generic argument is erased at runtime, so the constructor and the
+                // cast both check only the ObjectRef type, and the suppression silences the
+                // warning about that.
                 @Suppress("UNCHECKED_CAST")
                 AdvancedFeatureQuickLaunchManager.onDialogDismissed(target as Ref.ObjectRef<CommonDialog?>, dialog)
             }
@@ -114,7 +131,9 @@
             }
             // Kinds 16 to 20 share one AddContactDialog target type. They differ only in which
             // listener interface its listener field is cast to and which cancel method is called
-            // on it, so the kind must match the listener the dialog was given.
+            // on it, so the kind must match the listener the dialog was given. The constructor
+            // does not check this, because the dialog may set that field only after it has built
+            // its dispatcher. A wrong listener still throws ClassCastException here.
             16 -> {
                 ((target as AddContactDialog).listener as ContactDialogListener).onCancelButtonPressed()
             }
@@ -140,7 +159,8 @@
                 personSelectionListener?.onCancelPressed()
             }
             // Dismissing this confirm dialog is reported to its callback as a turn-off press, not
-            // as a cancel.
+            // as a cancel. As with kinds 16 to 20, the constructor checks the dialog's type but
+            // not the type of the callback it holds.
             23 -> {
                 ((target as SosConfirmDialog).callback as ContactSelectionListener).onTurnOffButtonPressed()
             }
@@ -154,9 +174,45 @@
             }
             else -> {
                 // Every kind outside 0 to 25, negative ones included, lands here, so an unknown
-                // kind is treated as a PreviewImageFragment confirm dialog.
+                // kind is treated as a PreviewImageFragment confirm dialog. The constructor
+                // demands a PreviewImageFragment for all of these kinds.
                 PreviewImageFragment.onConfirmDialogDismissed(target as PreviewImageFragment, dialog)
             }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns the type that target must have for the given kind. Subclasses are fine too, as
+         * they are for the casts in onDismiss.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> SaDialog::class.java
+            1 -> SWSOSAddContactPopUp::class.java
+            2 -> CustomConfigActivity::class.java
+            3 -> SettingsDialogActivity::class.java
+            4 -> BNRAgreementDialog::class.java
+            5 -> QuickLaunchFragment::class.java
+            6 -> QuickLaunchFragmentOneUI8::class.java
+            7 -> QuickResponsesFragment::class.java
+            8 -> Ref.ObjectRef::class.java
+            9 -> ColorCorrectionFragment::class.java
+            10 -> ColorLensFragment::class.java
+            11 -> HearingEnhancementsFragment::class.java
+            12 -> TriplePressFragment::class.java
+            13 -> VisibilityEnhancementsFragment::class.java
+            14 -> AdvancedFragment::class.java
+            15 -> BedtimeModeFragment::class.java
+            16, 17, 18, 19, 20 -> AddContactDialog::class.java
+            21 -> CustomEmergencyCallDialog::class.java
+            22 -> MakeCallContactDialog::class.java
+            23 -> SosConfirmDialog::class.java
+            24 -> ActiveMultiInfoTile::class.java
+            // Kind 25 never reads target, so every object is accepted.
+            25 -> Any::class.java
+            // Same fallback as the else branch of onDismiss.
+            else -> PreviewImageFragment::class.java
         }
     }
 }
